readRepository sends the last-view-time update and then throws the result away: both Volley listeners are empty. A caller has no way to learn whether the server accepted the update, rejected it with a non-zero code, or never got it because of a network failure. Every other request in this class reports through the same back and fore event stages. The update should report that way too. Subscribers should get one event type for every outcome, with an easy way to tell success from failure. The static signature and the token check must stay as they are.

Today readRepository checks the token and builds a form map holding only the token. It then queues a GsonRequest for ReadMessageResponse through sRequestManager, and the job ends there. The onResponse and onErrorResponse bodies are empty. Whatever the server answers, and whether it answers at all, nothing leaves the method. The other two requests differ. querySquareData and queryCarousels post a back event from onResponse. An onEventAsync handler turns that back event into a fore event and checks the code. A network error posts an error fore event directly. The file header already describes that pipeline as the way this class works. readRepository is the one request that silently skips it.

The cause is simply that readRepository was written as fire-and-forget. That is fine as long as nobody cares about the outcome. It is awkward as soon as a screen wants to clear an unread marker only once the server has recorded the view time, or retry after a failure. A caller has no hook at all: the method returns before the request completes and has no listener parameter.

I want readRepository to follow the same two-stage shape as its siblings. That means a back event class and a fore event class nested next to the others. onResponse builds the back event with EventUtils.genBackEvent and posts it. onErrorResponse builds a fore event with EventUtils.genNetErrorForeEvent and posts it. A new onEventAsync handler converts the back event with genBizForeEvent and checks the response code. A non-zero code swaps in genBizErrorForeEvent. All of these helpers are already called in this file with exactly these argument shapes, so I add nothing new to EventUtils.

I considered two other ways. One is a callback parameter on readRepository. That would change a static signature other code may call, and it would be a second reporting style in a class that otherwise speaks only in events. The other is posting the fore event straight from onResponse and skipping the back stage. That would put the code check on whatever thread Volley delivers on, which is the thread the other requests avoid by routing through onEventAsync. Keeping the two stages means subscribers treat this request exactly like the others.

I also want the fore event to carry a boolean that is true only after a code-0 reply. The square-data fore event has no fields of its own, and its subscribers read the code from the base response. For this update, the natural question a subscriber asks is simply whether the server recorded it. The server's payload for this call is probably just a code. A flag named for that answer is simpler than casting the response. I store it as a private field with an isUpdated getter and a setUpdated setter, matching the getter and setter style of QueryCarouselsForeEvent.

The flag's default matters. The handler sets it to true only in the code-0 branch. In the else branch the error fore event comes from genBizErrorForeEvent, and the flag was never set on its input. So whether that helper returns the same object or a fresh one, the flag reads false. A network error builds a fresh instance through genNetErrorForeEvent, so the flag is false there as well. The invariant is therefore simple: isUpdated is true exactly when the server replied with code 0.

For the code check I read backEvent.getResponse().getCode(), the same way the square-data handler does, rather than casting foreEvent.getResponse(). The code is all I need, and this keeps the handler free of a cast to ReadMessageResponse. That relies on the back event's response exposing getCode. It does for QuerySquareDataResponse, and it is probably the shared base of all responses here, ReadMessageResponse included. I should still check that against the response types when I build.

Staticness is the main edge case. readRepository stays static because callers may reach it without an instance. It already relies on getInstance having set sContext and sRequestManager. It now also relies on the EventBus registration that getInstance performs. Without that registration, the back event posted from onResponse would reach no handler, and no success fore event would ever appear. That is the same dependency the instance methods have, just less obvious for a static method. I spell it out in the method's Javadoc and in the registration comment in getInstance, instead of changing the signature.

Existing code that calls readRepository and subscribes to nothing keeps working. The request and the form map are unchanged, and so is the exception thrown for an empty token, including its message "token 不能为空" with its space. The only difference is that events are now posted. If nothing subscribes to the fore event, EventBus probably just emits its no-subscriber notice. The three callers of getInstance, querySquareData and queryCarousels touch nothing I change. SuperGroupActivity's onEventMainThread for QueryCarouselsForeEvent receives exactly what it receives now.

Take an example with the token "abc" and a server reply with code 0. Today the request goes out, the reply is parsed into a ReadMessageResponse, and onResponse does nothing. After the change, onResponse posts a back event carrying the lastViewTime URL, the request and the response. The async handler builds the fore event, sees code 0, sets updated to true and posts it. A subscriber on the main thread receives it with isUpdated returning true.

Now the same token with a reply carrying code 1. Today that is again invisible. After the change, the handler sees the non-zero code and replaces the fore event with genBizErrorForeEvent's result. It posts that, and isUpdated returns false. If the connection fails instead, onErrorResponse posts the result of genNetErrorForeEvent right away, with no back stage, and isUpdated is also false. An empty token still throws ParamException before any network traffic, exactly as now.

Beyond the new classes, listener bodies and handler, a few comments have to stay true. The file header says each reply posts a back event. That now holds for the last-view-time update too, and I add a sentence saying so. The readRepository Javadoc gets the registration dependency and the event it reports through. The getInstance comment about the onEventAsync handlers gets a mention that it covers the static method's reply as well. I place the new event classes after the square-data ones and the handler at the end of the receiver section, so the file keeps its layout of events first, requests next and receivers last.

A test should pin down three outcomes through a subscriber on the fore event. A code-0 reply yields exactly one ReadRepositoryForeEvent with isUpdated true. A non-zero code yields one error fore event with isUpdated false. A Volley error yields one fore event with isUpdated false and no back event. A fourth case should confirm that an empty token still throws before anything is queued. A last check should confirm that the carousel and square-data events are unaffected, which mostly guards against the new handler overload being picked up for the wrong event type.

@@ -4,7 +4,8 @@
  * parameters and sends a form map through the shared RequestManager. On a reply it posts a back
  * event built by EventUtils, and an onEventAsync handler then builds the fore event that
  * subscribers read, switching to an error fore event when the response code is not 0. Network
- * failures skip the back stage and post an error fore event at once. getInstance must run first,
+ * failures skip the back stage and post an error fore event at once. The last-view-time update,
+ * although callers need not wait for it, reports through the same two stages. getInstance must run first,
  * because it sets the context, the request manager and the event registration that every method
  * relies on.
  */
@@ -66,9 +67,9 @@
                     sRequestManager = RequestManager.getInstance(sContext);
 
                     OperationBiz biz = new OperationBiz();
-                    // Subscribes the onEventAsync handlers; without it, back events posted from
-                    // the Volley callbacks would reach no handler and no success result would
-                    // arrive.
+                    // Subscribes the onEventAsync handlers, including the one for the static
+                    // readRepository; without it, back events posted from the Volley callbacks
+                    // would reach no handler and no success result would arrive.
                     EventBus.getDefault().register(biz);
                     sInstance = biz;
                 }
@@ -113,6 +114,28 @@
      */
     public static class QuerySquareDataForeEvent extends BaseForeEvent {
 
+    }
+
+
+    public static class ReadRepositoryBackEvent extends BaseBackEvent {
+
+    }
+
+
+    /**
+     * Reports the outcome of readRepository. isUpdated is true only after a code-0 reply; network
+     * errors and non-zero codes leave it false.
+     */
+    public static class ReadRepositoryForeEvent extends BaseForeEvent {
+        private boolean mUpdated;
+
+        public boolean isUpdated() {
+            return mUpdated;
+        }
+
+        public void setUpdated(boolean updated) {
+            mUpdated = updated;
+        }
     }
 
 
@@ -191,8 +214,9 @@
 
 
     /**
-     * Static, so it relies on getInstance having already set sContext and sRequestManager; only
-     * the token is checked and sent.
+     * Static, so it relies on getInstance having already set sContext and sRequestManager, and on
+     * the registration made there for the reply to be handled; only the token is checked and sent.
+     * The result arrives as a ReadRepositoryForeEvent, posted for both success and failure.
      */
     public static void readRepository(@NonNull final ReadRepositoryRequest request) throws ParamException {
         if (TextUtils.isEmpty(request.getToken())) {
@@ -207,11 +231,15 @@
                 new Response.Listener<ReadMessageResponse>() {
                     @Override
                     public void onResponse(ReadMessageResponse response) {
+                        ReadRepositoryBackEvent backEvent = EventUtils.genBackEvent(sContext, ReadRepositoryBackEvent.class, "https://api.app.example/user/lastViewTime", request, response);
+                        EventBus.getDefault().post(backEvent);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ReadRepositoryForeEvent foreEvent = EventUtils.genNetErrorForeEvent(sContext, OperationBiz.class, ReadRepositoryForeEvent.class, error, "https://api.app.example/user/lastViewTime", request);
+                EventBus.getDefault().post(foreEvent);
             }
         });
 
@@ -262,4 +290,20 @@
 
         EventBus.getDefault().post(foreEvent);
     }
+
+
+    public void onEventAsync(ReadRepositoryBackEvent backEvent) {
+
+        ReadRepositoryForeEvent foreEvent = EventUtils.genBizForeEvent(sContext, ReadRepositoryForeEvent.class, backEvent);
+
+        // Only a code-0 reply marks the update as done; any other code becomes an error fore
+        // event whose flag keeps its default of false.
+        if (backEvent.getResponse().getCode() == 0) {
+            foreEvent.setUpdated(true);
+        } else {
+            foreEvent = EventUtils.genBizErrorForeEvent(sContext, OperationBiz.class, foreEvent);
+        }
+
+        EventBus.getDefault().post(foreEvent);
+    }
 }
